The activity prompt can get stuck over the main screen. If Android recreates the screen while the prompt is up, for example on rotation or after the process was killed in the background, the close button and the image stop dismissing it. Taps are still tracked and the image still opens its target, but the prompt stays where it is. Closing should work on a restored prompt just as on a fresh one. A host that supplies a close callback must keep full control of the closing; a prompt without a callback should go away by itself.

Both ways out of the prompt end in the same expression, onClose?.invoke(). The close button calls presenter.trackerCancelView(data) first, and the image calls presenter.trackerClickView(data) and presenter.handleTarget first. The only thing that takes the prompt off the screen is whatever the host put into onClose. While that property is null the safe call quietly does nothing, and the comment above the property says as much.

The property is null more often than it looks. MainActivity constructs the fragment and then calls setOnCloseCallback on that one instance. The lambda lives in a plain field, so it is not part of the state Android saves. When the activity is recreated, the fragment manager normally builds a new SingleImageFragment through its no-argument constructor and hands it the saved arguments. The new instance starts with onClose at its initial null, and unless MainActivity looks up the restored fragment and sets the callback again, which is probably not the case, nobody fills it.

Take a fresh prompt where the host has set a callback. A tap on close tracks the cancel and runs the callback, and the host removes the fragment. Now rotate the device with the prompt up and tap close on the restored instance. Under the present lines trackerCancelView runs, onClose is null, and the prompt stays. Every further tap tracks one more cancel for a prompt the user cannot get rid of this way. A tap on the image is no better: handleTarget runs with the type and the target, and when the user comes back the prompt is still covering the main screen.

With the new lines both listeners end in closePrompt. For the fresh prompt, onClose is non-null, so closePrompt calls it and returns, and nothing else happens: the host gets exactly one call, after the tracking and the target handling, as it does today. For the restored prompt, onClose is null, so closePrompt goes on to removeSelf, which takes the fragment out of the manager that holds it. One cancel is tracked and the prompt is gone.

The other obvious place for a fix is the host, which could find the restored fragment and call setOnCloseCallback again. That makes every host responsible for remembering a step that is easy to miss, and missing it fails silently. The fragment already knows that it has no callback and it can always reach its own manager, so the fallback belongs here. I also considered always removing the fragment and treating the callback as a mere notification. That would change what the host's callback means and could remove the fragment twice, so the callback keeps sole charge whenever it exists.

For the removal itself I use fragmentManager, which returns the manager this fragment was added to and is available across the fragment libraries BaseFragment may extend. On newer AndroidX versions it is probably reported as deprecated, but it still works there, while its replacement is missing from older versions. It is null when the fragment is not attached to a manager, and in that case there is nothing to remove, so returning early is correct rather than a hidden failure.

I choose commitAllowingStateLoss over commit because the image path calls handleTarget just before closing, and that probably starts another screen. If the activity's state has been saved by the time the removal is requested, commit throws an IllegalStateException, which is far too harsh for dismissing a popup. The worst outcome of a lost removal is that the prompt comes back after another recreation, and then it can be closed, because the fallback works on that instance too. The transaction runs on a later pass of the main loop, so a very quick second tap may request removal again; removing a fragment that is already on its way out does no harm.

The visible difference for callers is limited to prompts with no callback. Such a prompt used to ignore the closing part of a tap and now leaves the screen. The signature of setOnCloseCallback stays the same, so MainActivity needs no change. Three comments have to follow: the one at the top says that both taps finish with the host's callback, the one on onClose says that null dismisses nothing, and the class description should say that a restored prompt can be closed as well.

A test should pin down both branches. With a callback set, clicking close and clicking the image after showImage should each call it once and leave the fragment in its manager, since removal is then the host's business. Without a callback, which a recreated activity gives naturally, each click should leave the manager without the fragment once pending transactions have run. It is also worth asserting that trackerCancelView and handleTarget are still called in both cases, since the closing step comes after them.

@@ -2,7 +2,9 @@
  * Shows the activity prompt popup. onViewCreated wires the close button, attaches to the presenter
  * and passes the parsed arguments to presenter.create. showImage and showBackground both load into
  * one ImageView, but only showImage makes it clickable. Both the image click and the close button
- * finish with the host's onClose callback, which MainActivity uses to remove the fragment.
+ * finish in closePrompt. It runs the host's onClose callback, which MainActivity uses to remove the
+ * fragment, or removes the fragment itself when no callback is set, as after a recreation of the
+ * activity.
  */
 package com.drasazo.ui.main.activityprompt.singleimage
 
@@ -20,6 +22,7 @@
 
 /**
  * The activity prompt popup over the main screen: the image opens its target, close dismisses it.
+ * A popup that the system restored has lost its host callback, but can still be closed.
  * Arguments: "key_type" (the target's AdActionType name, empty for none) and "key_single_image_data".
  */
 class SingleImageFragment : BaseFragment(), Injectable, SingleImageContract.View {
@@ -33,11 +36,16 @@
     private lateinit var image: ImageView
     private var data: SingleImageData? = null
     /**
-     * Stays null until setOnCloseCallback runs, and while it is null both close paths dismiss
-     * nothing.
+     * Stays null until setOnCloseCallback runs. It is not part of the saved state, so an instance
+     * that the system recreates starts with null again. While it is null, both close paths make
+     * the fragment remove itself.
      */
     private var onClose: (() -> Unit)? = null
 
+    /**
+     * Hands the closing over to the host: once set, [callback] alone is responsible for removing
+     * the fragment.
+     */
     fun setOnCloseCallback(callback: () -> Unit) {
         onClose = callback
     }
@@ -51,7 +59,7 @@
         image = view.findViewById(R.id.image)
         view.findViewById<View>(R.id.close).setOnClickListener {
             presenter.trackerCancelView(data)
-            onClose?.invoke()
+            closePrompt()
         }
         presenter.attachView(this)
         // With no arguments the view stays attached, but create() is never called and no image is
@@ -75,7 +83,7 @@
         image.setOnClickListener {
             presenter.trackerClickView(data)
             presenter.handleTarget(type, data.target ?: "")
-            onClose?.invoke()
+            closePrompt()
         }
     }
 
@@ -83,6 +91,29 @@
         imageLoader.load(image, url)
     }
 
+    /**
+     * Takes the popup off the screen. The host's callback does it when there is one; without it the
+     * fragment removes itself, so that the popup never stays behind after a tap.
+     */
+    private fun closePrompt() {
+        val callback = onClose
+        if (callback != null) {
+            callback()
+            return
+        }
+        removeSelf()
+    }
+
+    private fun removeSelf() {
+        // Null means that the fragment is in no manager, so there is nothing to remove.
+        val manager = fragmentManager ?: return
+        // The image click may have just opened another screen, so the state may already be saved.
+        // Losing the removal only brings back a popup that can be closed again.
+        manager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         private const val KEY_TYPE = "key_type"
         private const val KEY_DATA = "key_single_image_data"
